In LuminenSettings, all eight accessors for timing, base exaggeration, minimum log level and log file path carry their own copy of the same failure handling: catch an AutomationException, reset its stack trace, rethrow it. The rule should be stated in one place, so that it cannot drift between accessors and each accessor shows only the call it makes.

Signatures, forwarded values, results and thrown exception objects must stay as they are. A rethrown AutomationException must still have a trace that starts in this class; a few extra frames from this class above the accessor are acceptable. Language level 8 may be assumed.

The class offers four getter and setter pairs, and each accessor does one useful thing: it calls the method of the same name on whatever getAsILuminenSettings returns. Around that one call every accessor wraps an identical try and catch. The catch block takes an AutomationException, calls fillInStackTrace on it and throws the same object again. That makes eight copies of one policy, and the only thing inside the accessors that explains it is a comment in isEnableTiming which says that every accessor has this form.

That comment is the clearest sign of the weakness. It describes a convention that nothing enforces, and it sits in one accessor while speaking for the other seven. If someone changes the handling, or adds a property and forgets the trace reset, the class becomes inconsistent without any complaint from the compiler. The setters add noise of their own: each ends its try body with a bare return that has no effect, because nothing follows the try statement.

I want the policy to live in one private method, with the accessors handing it the call to make. The natural shape is a small functional interface that receives an ILuminenSettings and returns a value. The shared method, read, obtains the target through getAsILuminenSettings inside the try, applies the call, and holds the only catch block. A getter then becomes a single return with a method reference such as ILuminenSettings::getBaseExaggeration.

Setters return nothing, so they need either a dummy return value in each accessor or a second small interface. I prefer the second interface, with a write method that delegates to read and supplies the null there once. The four setters stay clean, and there is still exactly one catch block. Giving write its own try and catch would work too, but it would leave two copies of the rule I am trying to state once.

A more modest option is to keep the try statements and move only the trace reset into a helper. That barely improves matters: every accessor would still need its own catch, and a new accessor could still omit it. Another is to reuse java.util.concurrent.Callable instead of declaring an interface, but its call method throws Exception, which would force the shared method to widen its throws clause or wrap exceptions. My own interfaces declare IOException and AutomationException, exactly what the accessors already declare, so no new checked exception appears.

The success path does not change in value. Suppose the underlying object reports a minimum log level of 3. Today getMinimumLogLevel returns the int 3 directly from the proxy call. With the shared method the int is boxed to an Integer, passed back through read and unboxed by the accessor's return, so the caller still gets 3. Boxing cannot introduce a null, because the interface methods behind the three primitive getters return primitives. The cost of one small box is negligible next to an interop call.

The setters keep their arguments untouched. A call to setBaseExaggeration with 2.5 hands 2.5 on now and does so afterwards, with no range check in either case. A call to setLogFilePath with null forwards null, as the comment there already promises. The lambdas capture pVal, which is legal because no setter assigns to it. Those remarks about missing checks and about the opaque log level remain true, so I keep them beside the calls they describe.

The failure path deserves the most care, because fillInStackTrace records the stack at the point where it is called. Today, if the underlying isEnableTiming fails with an AutomationException, the rethrown object has a trace whose top frame is isEnableTiming in this class, followed by its caller. With the shared method the top frame is read, then isEnableTiming, then the caller. For setEnableTiming the order is read, write, setEnableTiming, caller.

By the time the catch block runs, the lambda or method reference has already finished, so it contributes no frame to the reset trace. The purpose of the reset holds: the trace begins in this class and not down in the interop layer. The exception is also the same object, so its type, message and any other state it carries are what they were. I could trim the added frames with setStackTrace to reproduce the old trace exactly, but that is extra machinery to hide something harmless, and it would make the single catch block harder to understand.

Any other IOException still passes through uncaught, with the trace it had when it was thrown. That trace may now include the frames of read and of the lambda on the way down, since they really are on the stack at that moment, but nothing rewrites it. Unchecked exceptions behave the same way. Because getAsILuminenSettings is still called once per accessor, and still inside the try, the order of events within an access is unchanged as well.

The main precondition is the language level. Method references and lambdas need Java 8, so the module's compiler setting still has to be checked before this goes in. Doing the same with anonymous classes would compile on older levels, but each accessor would end up about as long as it is now, which defeats the purpose. Type inference is straightforward: each getter name has a single signature in ILuminenSettings, so the references are exact and the result type resolves to the matching wrapper class or to String.

The comments have to move with the code. The explanation in isEnableTiming belongs on read, where it describes the one place that implements the rule, and it should say that the fresh trace starts there. The class header says that each accessor rethrows with the trace reset; it reads better if it names the shared methods that do so. Everything I add is private, so the public surface of the class stays the same.

A useful test would attach the class to a stand-in object and check, for each pair, that the value set reaches the right property and the value read comes back, since the realistic mistake here is a reference pointing at the wrong getter. A second check would make one getter and one setter fail with an AutomationException and assert that the same instance arrives, that its first frame belongs to LuminenSettings, and that the accessor's name appears in the trace. A third would confirm that a plain IOException arrives as the same instance.

@@ -4,7 +4,8 @@
  * no-argument constructor creates the object on the local host by CLSID, while the Object
  * constructor attaches to an existing one. Either way, the single proxy field is both the target
  * of every call and the dispatch used for equality and hashing. Each accessor forwards its call
- * unchanged and rethrows an AutomationException with its stack trace reset here.
+ * unchanged through read or write, which rethrow an AutomationException with its stack trace
+ * reset here.
  */
 package com.esri.arcgis.mole;
 
@@ -55,6 +56,33 @@
 	public LuminenSettings(java.lang.Object obj) throws java.io.IOException {
 		d_ILuminenSettingsProxy=new ILuminenSettingsProxy(obj);
 	}
+	/** One getter call on the settings object. */
+	private interface SettingsRead<T>
+	{
+		T from(ILuminenSettings settings)throws IOException, AutomationException;
+	}
+	/** One setter call on the settings object. */
+	private interface SettingsWrite
+	{
+		void to(ILuminenSettings settings)throws IOException, AutomationException;
+	}
+	/**
+	 * Makes the call behind every accessor: an AutomationException gets a fresh stack trace, which
+	 * starts here, before it is rethrown, while any other IOException propagates as thrown.
+	 */
+	private <T> T read(SettingsRead<T> call)throws IOException, AutomationException
+	{
+		try{
+			return call.from(getAsILuminenSettings());
+		}catch(AutomationException automationException) {
+			automationException.fillInStackTrace(); throw automationException;
+		}
+	}
+	/** Makes the call behind every setter, with the exception handling of read. */
+	private void write(SettingsWrite call)throws IOException, AutomationException
+	{
+		read(settings -> { call.to(settings); return null; });
+	}
 	public void release(){
 		// Releases the single proxy; the field keeps its reference afterwards.
 		Cleaner.release(d_ILuminenSettingsProxy);
@@ -62,78 +90,40 @@
 		//=======================ILuminenSettings Implementation=================================
 		public boolean isEnableTiming()throws IOException, AutomationException
 		{
-			// Every accessor has this form: an AutomationException gets a fresh stack trace before
-			// it is rethrown, while an IOException propagates as thrown.
-			try{
-				return getAsILuminenSettings().isEnableTiming();
-			}catch(AutomationException automationException) {
-				automationException.fillInStackTrace(); throw automationException;
-			}
+			return read(ILuminenSettings::isEnableTiming);
 		}
 		public void setEnableTiming(boolean pVal)throws IOException, AutomationException
 		{
-			try{
-				getAsILuminenSettings().setEnableTiming(pVal);
-				return;
-			}catch(AutomationException automationException) {
-				automationException.fillInStackTrace(); throw automationException;
-			}
+			write(settings -> settings.setEnableTiming(pVal));
 		}
 		public double getBaseExaggeration()throws IOException, AutomationException
 		{
-			try{
-				return getAsILuminenSettings().getBaseExaggeration();
-			}catch(AutomationException automationException) {
-				automationException.fillInStackTrace(); throw automationException;
-			}
+			return read(ILuminenSettings::getBaseExaggeration);
 		}
 		public void setBaseExaggeration(double pVal)throws IOException, AutomationException
 		{
-			try{
-				// The double goes to the proxy with no range check in this wrapper.
-				getAsILuminenSettings().setBaseExaggeration(pVal);
-				return;
-			}catch(AutomationException automationException) {
-				automationException.fillInStackTrace(); throw automationException;
-			}
+			// The double goes to the proxy with no range check in this wrapper.
+			write(settings -> settings.setBaseExaggeration(pVal));
 		}
 		public int getMinimumLogLevel()throws IOException, AutomationException
 		{
-			try{
-				return getAsILuminenSettings().getMinimumLogLevel();
-			}catch(AutomationException automationException) {
-				automationException.fillInStackTrace(); throw automationException;
-			}
+			return read(ILuminenSettings::getMinimumLogLevel);
 		}
 		public void setMinimumLogLevel(int pVal)throws IOException, AutomationException
 		{
-			try{
-				// The level is a plain int passed through unchanged; any meaning of its values
-				// lies behind the proxy.
-				getAsILuminenSettings().setMinimumLogLevel(pVal);
-				return;
-			}catch(AutomationException automationException) {
-				automationException.fillInStackTrace(); throw automationException;
-			}
+			// The level is a plain int passed through unchanged; any meaning of its values
+			// lies behind the proxy.
+			write(settings -> settings.setMinimumLogLevel(pVal));
 		}
 		public String getLogFilePath()throws IOException, AutomationException
 		{
-			try{
-				return getAsILuminenSettings().getLogFilePath();
-			}catch(AutomationException automationException) {
-				automationException.fillInStackTrace(); throw automationException;
-			}
+			return read(ILuminenSettings::getLogFilePath);
 		}
 		public void setLogFilePath(String pVal)throws IOException, AutomationException
 		{
-			try{
-				// The path string, null included, is forwarded as is, with no validation or
-				// normalisation here.
-				getAsILuminenSettings().setLogFilePath(pVal);
-				return;
-			}catch(AutomationException automationException) {
-				automationException.fillInStackTrace(); throw automationException;
-			}
+			// The path string, null included, is forwarded as is, with no validation or
+			// normalisation here.
+			write(settings -> settings.setLogFilePath(pVal));
 		}
 
 }
